Once the footer's listeners have been unregistered, setting up its widgets again never reconnects it to the event bus. Price update and visibility events no longer reach the booking button. Setting the footer up with a different bus has a similar fault: it keeps listening to the old bus and ignores the new one.

The footer should always listen to the bus from the latest setup, and to that one only. Repeated setup with the same bus must still not double the callbacks. After unregistering, the footer should hold no bus, its public eventsManager included, until the next setup.

The footer decides whether to subscribe by asking if eventsManager is null. That is true exactly once in the life of the view, because nothing in unregisterListeners puts the field back to null after the two removeObserver calls. So the field is doing two jobs: it remembers which bus was captured, and it stands in for "the observers are currently attached". Those two facts part company as soon as the listeners are unregistered, or a second bus comes along.

Take a bus A and the sequence setupWidgets(configs, A), unregisterListeners(), setupWidgets(configs, A). Under the present lines the first call stores A and observes events 1 and 18. The second removes both observers but leaves A in the field. The third finds a non-null field and skips the block, so zero observers are attached, and a later event 18 does nothing to the payment selector. With the new lines unregisterListeners leaves the field null, the third call sees null != A, and both observers are attached once more.

The second sequence is setupWidgets(configs, A) followed by setupWidgets(configs, B). Today the guard is false on the second call, so the observers stay on A and an event 1 posted to B is missed, while one posted to A still refreshes the button. The field's own comment admits this behaviour. The booking widget built further down is probably handed the bus argument directly, in which case the button and the footer would be working from different buses. After the change A != B is true, both observers are removed from A, the field becomes B, and events 1 and 18 are observed there.

I compare by identity instead of keeping a separate boolean for "registered". A flag would mend the first sequence but not the second, and it would be one more thing to keep in step with the field. If the field simply means "the bus the observers are attached to", one comparison covers the first setup, setup after unregistering and a change of bus. The case the guard exists for still holds: with A stored and A passed again, the condition is false and no callback is doubled. I prefer != to equals because a subscription belongs to one particular bus object.

Calling unregisterListeners at the top of the block reuses the only detaching code there is. On the very first setup the field is null, so that call falls straight through. Inside unregisterListeners the two identical null checks can become one, with the field cleared after both removals. A second unregister in a row then does nothing, where today it asks the bus to remove observers that are already gone.

There are consequences for callers. The field is public, so code that reads eventsManager after unregistering will now find null; it is already marked @Nullable, but other readers should be checked. A setup that arrives after teardown, say from a late response, will now subscribe again, and needs its own unregister call. That follows from what is being asked for. Passing a null bus on a repeated call used to slip past the guard and would now fail at observe, but the parameter is @NonNull and a null on the first call fails there already. The generated bindings that use this class only cast it or take it as a view, so they are unaffected.

One assumption needs checking: the same two observer instances are handed to observe again after removeObserver. The type is called DisposableObserver, so I want to confirm that the bus does not leave a removed observer unusable. It probably just drops it from a list for that event number. If it did dispose it, the observers would have to be created afresh for each subscription.

A test should use a fake bus that counts observers per event. It should pin one observer each for events 1 and 18 after setup, after repeated setup with the same bus, and after unregister followed by setup; none on A and one each on B after switching; and a null field after unregistering. The comments that describe a first-call-only subscription also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,10 @@
 /*
  * Vertical footer that builds sticky widgets from a list of widget configs and keeps the booking
- * button in step with bus events. setupWidgets stores the configs, subscribes two observers on its
- * first call only, and rebuilds child views for type codes 175 and 171, tagging each view so later
- * lookups by tag can find it. updateConfigs rebinds those existing views in place without
- * recreating them. The observers show or hide the booking button's payment selector, and
- * unregisterListeners detaches both from the bus captured by setupWidgets.
+ * button in step with bus events. setupWidgets stores the configs, keeps two observers subscribed
+ * to the bus it was last given, and rebuilds child views for type codes 175 and 171, tagging each
+ * view so later lookups by tag can find it. updateConfigs rebinds those existing views in place
+ * without recreating them. The observers show or hide the booking button's payment selector, and
+ * unregisterListeners detaches both and lets go of the bus until the next setupWidgets call.
  */
 package com.lormevan.consumer.hotel_v2.view.custom;
 
@@ -45,8 +45,8 @@
     public List<? extends OyoWidgetConfig> footerConfig;
 
     /**
-     * Captured on the first setupWidgets call. A later call with a different bus does not replace
-     * it or resubscribe.
+     * The bus both observers are subscribed to, or null while they are subscribed to none.
+     * setupWidgets replaces it when given a different bus, and unregisterListeners clears it.
      */
     @Nullable
     public HotelEventBus eventsManager;
@@ -102,9 +102,11 @@
     public final void setupWidgets(@NonNull List<? extends OyoWidgetConfig> configs,
                                    @NonNull HotelEventBus eventsManager) {
         this.footerConfig = configs;
-        // Guards against subscribing the same observers again on repeated setup calls, which would
-        // double every event callback.
-        if (this.eventsManager == null) {
+        // Subscribes only when the observers are not on this bus yet. Repeated setup calls with the
+        // same bus would otherwise double every event callback. Observers still on another bus are
+        // detached from it first.
+        if (this.eventsManager != eventsManager) {
+            unregisterListeners();
             this.eventsManager = eventsManager;
             // price update events
             eventsManager.observe(1, priceUpdateListener);
@@ -153,16 +155,15 @@
     }
 
     /**
-     * Both removals need the bus captured by setupWidgets; before that call, this method does
-     * nothing.
+     * Detaches both observers and forgets the bus, so that the next setupWidgets call subscribes
+     * again, whether to the same bus or to another. Does nothing while no bus is held.
      */
     public final void unregisterListeners() {
         if (this.eventsManager != null) {
             this.eventsManager.removeObserver(1, priceUpdateListener);
-        }
-        if (this.eventsManager != null) {
             this.eventsManager.removeObserver(18, visibilityListener);
-
+            // A bus left here would make setupWidgets take the observers for still subscribed.
+            this.eventsManager = null;
         }
     }
 
